The two-column table helper only produces rows of fixed, preferred height. When the container is taller than the rows need, GridBagLayout centres the whole block vertically, so forms float in the middle of a window instead of starting at the top. There is also no way to add a row that should take the remaining height, such as a scrolled text area or a list, next to a label or across both columns. I want a form to be able to stay at the top of its container, and I want rows that grow vertically. Existing calls must keep their current layout.

The helper keeps three shared GridBagConstraints, mLeft, mRight and mFull. Their gridy is the row cursor, and nextLine() bumps all three after every row. None of the three ever sets weighty, so every component the table adds has a vertical weight of zero. GridBagLayout treats that case specially. When the sum of row weights is zero, it does not hand the extra height to any row. It places the whole grid in the middle of the container. The right column's weightx of 1 handles width well, but there is no vertical counterpart to it.

That gives two user-visible gaps. First, a form in a window taller than the form does not sit at the top. Take three text-field rows of about 24 px each, 72 px in total, in a 300 px tall panel. Today the 228 px of slack splits evenly above and below, so the first row starts roughly 114 px down. Second, nothing in the API lets a row absorb that slack. A comment or notes field wrapped in a JScrollPane can only be as tall as its preferred size. The caller also cannot fix this through getRight(), because changing weighty there would leak into every later row.

I want two related capabilities that share one idea: who owns the extra height. The first is growing rows. These are a label-plus-component variant and a full-width variant whose cells carry weighty 1, with the component filling both directions. The second is an opt-in top-aligned mode. In that mode an invisible filler sits below the last row with weighty 1 and soaks up the slack, but only while no row grows. Once a growing row exists, that row takes the height and the filler has to go. Otherwise the two would share the slack and the table would again float partly down the container.

For the growing rows I clone the shared constraints rather than mutate them. GridBagConstraints.clone() copies the insets object as well. So a growing row inherits whatever insets, anchor and current gridy the table has at that moment, and the row cursor and the settings applied by defaults(), insets() or insets_defX() stay untouched for later ordinary rows. The alternative the code suggests is to set weighty on mRight and reset it afterwards. That is fragile, and it would also make the values returned by getRight() surprising in the middle of building a table. For the right cell of a growing line, fill becomes BOTH and weighty becomes 1. The left label's clone gets anchor NORTHWEST, so the label lines up with the top of a tall text area instead of floating at its vertical centre. It also gets weighty 1, so that the row still grows when only a left component is given. GridBagLayout takes the row weight as the maximum over its cells, so setting it on both cells is harmless. The full-width variant clones mFull and sets fill BOTH and weighty 1.

The null handling mirrors the existing methods. A null side leaves its cell empty, and the row is always consumed by nextLine(). The growing flag is only set when at least one component is actually added, because an empty row has no components and therefore no weight. Marking it as growing would wrongly remove the filler. The String overload follows addLine(String, JComponent): null means no label, while an empty string still produces a JLabel. Just as with addLine, a bare null as the first argument is ambiguous between the String and JComponent overloads, so callers cast it. I keep that consistent rather than inventing a different signature.

For the top-aligned mode the filler is a Box.createVerticalGlue() component, which has zero minimum and preferred size. That means it does not change the container's preferred size, and pack() results stay the same. It spans both columns with gridwidth 2 and sits at mFull.gridy, which is always the next unused row. To keep it below the content, nextLine() moves it after every row. The first time, it is added to the container. After that, its constraints are replaced through GridBagLayout.setConstraints, followed by an invalidate of the container. For that I keep the layout instance in a field instead of creating it inline in the constructor. Nothing else about construction changes.

Moving the filler every row means there is a moment, between adding a new row's components and calling nextLine(), where the filler shares a gridy with them. That is harmless, because GridBagLayout only reads constraints when it lays out. By then the filler has moved down one row. Rows consumed without any component, such as addFull(null), also move the filler down one row. An empty row between them gets zero height, so the result does not change visually.

The JFrame case needs a moment's thought, because the existing constructor already accepts a JFrame. Calling setLayout, add and remove on a JFrame forwards to its content pane while root pane checking is on, which is the normal state after construction. So the layout instance I keep is the one the content pane actually uses, and removing the filler through the frame removes it from the content pane. setConstraints does not involve the container at all, so it works either way.

Removing the filler happens in one place, the helper that marks a growing row. It sets the flag, and if a filler exists it removes it from the container and forgets it. The filler-updating helper returns early when top alignment is off or a growing row exists. So calling topAligned() after a growing row is a no-op, calling it twice is harmless, and calling it before or after the first rows both work. In the first case the filler starts at row 0 and is pushed down. In the second it appears directly under the last row.

I am deliberately not making top alignment part of defaults(). The test program builds a frame with insets_defX(10).bordersDefault() and plain addLine calls, and other code probably relies on defaults() producing today's centred look. Turning the filler on implicitly would move every existing form. The new mode is opt-in and the growing rows are new methods, so all existing overloads of addLine, addRight and addFull behave exactly as before. Their constraints are still the shared ones with weighty 0.

Some comments need updating. The class Javadoc gains a sentence on how vertical space is distributed and which calls change it. The field comment about the row cursor gains a note that growing rows use copies, so the cursor and shared settings are not touched. nextLine() gets a short comment explaining why it repositions the filler. The comment in defaults() says it overwrites all insets and should be called first. I extend it to state that it leaves vertical alignment alone, since a reader might otherwise expect defaults() to be the place where top alignment is set.

Here is what the example looks like with the change. The same three rows in a 300 px panel, with topAligned() called, start at the top border. The filler row below them takes the 228 px, so the rows keep their preferred heights. Now add a fourth row with addLineGrowing("Notes:", scrollPane). The filler is removed, the notes row receives the whole slack, the scroll pane stretches to the bottom, and the "Notes:" label stays aligned with its top edge. Without topAligned(), a table that contains a growing row behaves the same way, because the growing row's weight already prevents centring.

A test should pin down several things. A plain table without the new calls still has only the components the caller added, so no filler appears. After topAligned(), exactly one extra component exists, and its constraints report the gridy one past the last row and weighty 1. After a growing row, the filler is gone and that row's components report weighty 1 and fill BOTH, while a following ordinary addLine still reports weighty 0 on getRight(). A growing row with both sides null must not remove the filler, but must still advance the cursor. Running the same checks against a JFrame confirms that the filler lands in the content pane.

What I leave alone are the existing border handling and the inset methods. They are separate concerns from vertical distribution, and this change does not depend on them beyond the clones inheriting the insets that are current when a row is added.

@@ -1,5 +1,6 @@
 package jc.lib.gui.layouts.gridbag.impl;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,25 +14,39 @@
 
 /**
  * Helper class for GridBagLayout.<br>
- * <b>Use defaults() to apply default settings.</b>
+ * <b>Use defaults() to apply default settings.</b><br>
+ * Rows keep their preferred height unless added with addLineGrowing() or addFullGrowing(), which
+ * take the extra vertical space. Call topAligned() to keep the rows at the top of the container
+ * while no row grows; otherwise GridBagLayout centers them vertically.
  */
 public class JcGridBag2ColumnTable {
 	/**
 	 * Row cursor lives in the three constraints' gridy. GridBagLayout copies the constraints on
-	 * add, so bumping gridy later does not move rows already added.
+	 * add, so bumping gridy later does not move rows already added. Growing rows use copies of
+	 * these constraints, so neither the cursor nor the shared settings are touched by them.
 	 */
 	private final Container			mContainer;
+	private final GridBagLayout		mLayout;
 	private final GridBagConstraints	mLeft;
 	private final GridBagConstraints	mRight;
 	private final GridBagConstraints	mFull;
 
 	/**
+	 * Empty component directly below the last row that takes the extra height. Only present in
+	 * top-aligned mode while no row grows.
+	 */
+	private Component				mFiller;
+	private boolean					mTopAligned;
+	private boolean					mHasGrowingRow;
+
+	/**
 	 * Replaces the container's layout. Column 0 keeps its preferred width; column 1 and full-width
 	 * rows take all extra horizontal space.
 	 */
 	public JcGridBag2ColumnTable(final Container pContainer) {
 		this.mContainer = pContainer;
-		mContainer.setLayout(new GridBagLayout());
+		mLayout = new GridBagLayout();
+		mContainer.setLayout(mLayout);
 		mLeft = new GridBagConstraints();
 		mLeft.anchor = GridBagConstraints.WEST;
 		mLeft.gridx = 0;
@@ -172,10 +187,46 @@
 		return addLine(pLeft == null ? null : new JLabel(pLeft), b);
 	}
 
+	/**
+	 * Like addLine(String, JComponent), but the row takes extra vertical space and the right
+	 * component fills its cell in both directions. The label sticks to the top of the row.
+	 */
+	public JcGridBag2ColumnTable addLineGrowing(final String pLeft, final JComponent pRight) {
+		// An empty string still adds a JLabel occupying the left cell; only null leaves it empty.
+		return addLineGrowing(pLeft == null ? null : new JLabel(pLeft), pRight);
+	}
+
+	/**
+	 * Either side may be null and its cell stays empty. The row only grows if at least one side
+	 * is given; it is consumed even when both are null.
+	 */
+	public JcGridBag2ColumnTable addLineGrowing(final JComponent pLeft, final JComponent pRight) {
+		// Copies keep the current row, insets and anchor without changing the shared constraints.
+		if (pLeft != null) {
+			final GridBagConstraints l = (GridBagConstraints) mLeft.clone();
+			l.anchor = GridBagConstraints.NORTHWEST;
+			l.weighty = 1;
+			mContainer.add(pLeft, l);
+		}
+		if (pRight != null) {
+			final GridBagConstraints r = (GridBagConstraints) mRight.clone();
+			r.fill = GridBagConstraints.BOTH;
+			r.weighty = 1;
+			mContainer.add(pRight, r);
+		}
+		if (pLeft != null || pRight != null) {
+			markGrowingRow();
+		}
+		nextLine();
+		return this;
+	}
+
 	private void nextLine() {
 		++mLeft.gridy;
 		++mRight.gridy;
 		++mFull.gridy;
+		// Keeps the filler, if any, directly below the last row.
+		updateFiller();
 	}
 
 	/**
@@ -209,7 +260,7 @@
 	 */
 	public JcGridBag2ColumnTable defaults() {
 		// Overwrites all insets, including any from insets_defX or insets, so call this before
-		// those.
+		// those. Vertical alignment is left alone; use topAligned() for that.
 		bordersDefault();
 		mLeft.insets = new Insets(2, 0, 2, 8);
 		mRight.insets = new Insets(2, 0, 2, 0);
@@ -217,4 +268,65 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the rows at the top of the container instead of centering them vertically. Has no
+	 * effect once a growing row is added, because that row takes the extra height. Can be called
+	 * before or after adding rows.
+	 *
+	 * @return returns this
+	 */
+	public JcGridBag2ColumnTable topAligned() {
+		mTopAligned = true;
+		updateFiller();
+		return this;
+	}
+
+	/**
+	 * Like addFull(JComponent), but the row takes extra vertical space and the component fills
+	 * it in both directions. A null component still advances the row but does not grow.
+	 *
+	 * @param pFull
+	 * @return returns this
+	 */
+	public JcGridBag2ColumnTable addFullGrowing(final JComponent pFull) {
+		if (pFull != null) {
+			final GridBagConstraints f = (GridBagConstraints) mFull.clone();
+			f.fill = GridBagConstraints.BOTH;
+			f.weighty = 1;
+			mContainer.add(pFull, f);
+			markGrowingRow();
+		}
+		nextLine();
+		return this;
+	}
+
+	private void markGrowingRow() {
+		// A growing row owns the extra height from now on; a filler would only share it.
+		mHasGrowingRow = true;
+		if (mFiller != null) {
+			mContainer.remove(mFiller);
+			mFiller = null;
+		}
+	}
+
+	private void updateFiller() {
+		if (!mTopAligned || mHasGrowingRow) {
+			return;
+		}
+		final GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = mFull.gridy;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.VERTICAL;
+		c.weighty = 1;
+		if (mFiller == null) {
+			// Glue has no preferred size, so it does not change what pack() computes.
+			mFiller = Box.createVerticalGlue();
+			mContainer.add(mFiller, c);
+		} else {
+			mLayout.setConstraints(mFiller, c);
+			mContainer.invalidate();
+		}
+	}
+
 }
